The world-generation tests tally blocks by height band, and the helper's doc promises that the band under the surface covers y 60 to 62. It does not. The scan also reaches y 65, and that height falls into the same under band. That band then holds four heights per column instead of three. The exact dirt count can pass even if a column is missing dirt, as long as dirt turns up at y 65 somewhere else. Each band should cover only the heights it claims, and the tests should check the total of every band.

The generate helper scans y from 0 up to but not including 66. It names each height's band with a chain of conditionals: y 64 is "on ", y 63 is "top ", anything at or above 60 is "under ", and the rest is "stone ". The chain has no case for y 65. Since 65 is at least 60, that height lands in "under ". The doc comment and the inline comment both say the under band is y 60 to 62, so three heights per column. The code gives it four.

This matters because of what the classic test checks. It asserts that "under minecraft:dirt" equals 12 × 4 × 256 × 3, which is 36864, and nothing else about that band. Today the band also absorbs whatever sits at y 65. In a correct world that is probably air, so an extra "under minecraft:air" key of 12288 appears and does no harm. Now suppose generation leaves one column without dirt at y 61 and places a stray dirt block at y 65 in another column. The dirt count is still 36864 and the test passes. The check is exact in name only, because the band it counts does not match the heights it assumes.

Trimming the loop to y < 65 would also remove the overlap. But the scan was built to look one height above the roses, and dropping that height would shrink what the helper covers. I would rather give y 65 a band of its own, "above ". That keeps the helper's reach the same and makes every band match its comment. The conditional chain gains one leading case, y == 65. I check it first, so the later "y >= 60" case can only see 60 to 62 inside this loop.

The stone-band total is already computed as a stream over every key that starts with "stone ". The same sum is now needed for the other bands, so I am pulling it into a small private static helper that takes the map and a band prefix. The prefixes "stone ", "under ", "top ", "on " and "above " never prefix one another, so the startsWith filter cannot mix two bands. The stone total in the classic test now uses the helper and gives the same value as before.

With bands that mean what they say, the tests can pin down each band's size as well as its contents. In the classic test I add four checks:
- the under band totals 12288 × 3, which makes the existing dirt count mean "only dirt";
- the top band totals 12288;
- the on band totals 12288;
- the above band totals 12288.

For the 12-chunk classic run, today's under band totals 49152, that is 36864 dirt plus 12288 from y 65. After the change it totals 36864, and the above band holds the 12288 that y 65 contributes. I deliberately do not assert what stands at y 65. The band total is the regression guard, and claiming air everywhere would rest on an assumption about the biomes that I would rather not make here.

The overworld test gets the same band totals, scaled to its four chunks: 4 × 4 × 256 × 60 for stone, × 3 for under, and one per column for top, on and above. Its existing checks stay. The stone band is still asserted to be entirely "minecraft:stone", and no key may contain the mod's namespace. With y 65 in its own band, that namespace check now also sees anything above the surface under a distinct key rather than mixed into the dirt band.

No caller outside this class uses generate, and its return type and arguments stay the same. The new helper is private. The only visible effect is that keys for y 65 now start with "above " instead of "under ". The doc comment on generate and the comment beside the band chain are updated to name the new band, so neither describes the old overlap.

@@ -48,7 +48,8 @@
 public class WorldTest extends ModTestBase {
 	/**
 	 * Counts the blocks of the generated chunks, layer by layer: the surface (y 63), the dirt
-	 * below it (y 60 to 62), what stands on it (y 64) and the stone layer (below y 60).
+	 * below it (y 60 to 62), what stands on it (y 64), the height above that (y 65) and the stone
+	 * layer (below y 60).
 	 */
 	private static Map<String, Integer> generate(World world, int chunks) {
 		// Keys are the band name followed by the registry name, such as "top
@@ -65,12 +66,19 @@
 			for (int z = 0; z < 64; z++)
 				for (int y = 0; y < 66; y++) {
 					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
-					// The tests rely on y 0 to 59 giving 60 stone-band heights and y 60 to 62
-					// giving 3 under-band heights.
-					String layer = y == 64 ? "on " : y == 63 ? "top " : y >= 60 ? "under " : "stone ";
+					// The tests rely on y 0 to 59 giving 60 stone-band heights, y 60 to 62 giving 3
+					// under-band heights and y 65 falling in its own above band, not the under band.
+					String layer = y == 65 ? "above " : y == 64 ? "on " : y == 63 ? "top " : y >= 60 ? "under " : "stone ";
 					counts.merge(layer + block.getRegistryName(), 1, Integer::sum);
 				}
 		return counts;
+	}
+
+	/**
+	 * Sums the counts of every block in one band, such as "stone " or "under ".
+	 */
+	private static int band(Map<String, Integer> counts, String band) {
+		return counts.entrySet().stream().filter(entry -> entry.getKey().startsWith(band)).mapToInt(Map.Entry::getValue).sum();
 	}
 
 	@Test
@@ -81,11 +89,17 @@
 		assertEquals(12 * 4 * 256, (int) counts.get("top classic_days:alpha_grass"));
 		// There are three dirt heights per column, so 12288 × 3 = 36864.
 		assertEquals(12 * 4 * 256 * 3, (int) counts.get("under minecraft:dirt"));
+		// The under band holds exactly those three heights, so dirt is all it contains, and the
+		// surface, the height on it and the height above that hold one block per column each.
+		assertEquals(12 * 4 * 256 * 3, band(counts, "under "));
+		assertEquals(12 * 4 * 256, band(counts, "top "));
+		assertEquals(12 * 4 * 256, band(counts, "on "));
+		assertEquals(12 * 4 * 256, band(counts, "above "));
 		// Each ore must turn up at least once below y 60, and the assertion message names the ore
 		// that is missing.
 		for (Block ore : new Block[] {ClassicCoalOreBlock.block, GoldOreBlock.block, IronOreBlock.block})
 			assertTrue(ore.getRegistryName().toString(), counts.getOrDefault("stone " + ore.getRegistryName(), 0) > 0);
-		int stoneLayer = counts.entrySet().stream().filter(entry -> entry.getKey().startsWith("stone ")).mapToInt(Map.Entry::getValue).sum();
+		int stoneLayer = band(counts, "stone ");
 		// All 60 heights below y 60 in every column are counted, so 12288 × 60 = 737280 blocks.
 		assertEquals(12 * 4 * 256 * 60, stoneLayer);
 		// Alpha stone and the three ores must fill the whole stone band, so no other block, air
@@ -107,6 +121,13 @@
 		// 4 chunks × 4 × 256 columns × 60 heights = 245760, so the overworld's stone band is plain
 		// stone throughout.
 		assertEquals(4 * 4 * 256 * 60, (int) counts.get("stone minecraft:stone"));
+		// Every band holds its own heights only: 60 for stone, three under the surface and one
+		// each for the surface, the height on it and the height above that.
+		assertEquals(4 * 4 * 256 * 60, band(counts, "stone "));
+		assertEquals(4 * 4 * 256 * 3, band(counts, "under "));
+		assertEquals(4 * 4 * 256, band(counts, "top "));
+		assertEquals(4 * 4 * 256, band(counts, "on "));
+		assertEquals(4 * 4 * 256, band(counts, "above "));
 		// No key may contain the mod's namespace, so no alpha grass, ores or roses appear in any
 		// band.
 		assertTrue(counts.keySet().stream().noneMatch(key -> key.contains("classic_days")));
